On the record summary screen the duration label is filled in once, when the recording is prepared, and never changes afterwards. While a recording plays, only the seek bar moves, so nobody can read how much is left to hear. We want the label to count down during playback, showing the remaining time with a leading minus sign. A pause should leave the remaining time standing. When playback completes or is stopped, the label should go back to the full length, and it should still show the full length before playback starts.

The duration label gets its text in onPrepared, from AppUtils.formatDuration applied to whatever playbackTimer.getDuration() returns. onProgress moves the seek bar and recomputes the transcript highlight, but leaves that label alone. The handlers for completion and stop do not touch it either. The screen therefore has a steady stream of position updates and a label made for times, and the two never meet.

The obvious place for a countdown is onProgress, since it already runs on every tick. The first question is what its argument means. It goes straight into seekBar.setProgress, so it is in the bar's own units, but nothing in the handler says whether those are milliseconds, percent or something else. Subtracting it directly from the duration would be right only in the first case, and badly wrong for a bar that runs to 100.

So I take the elapsed share from the bar itself: its progress divided by its maximum, applied to the total length. That works for any unit as long as a full bar stands for the whole recording, which is what a seek bar driven this way has to mean to be useful. It also guarantees that the label and the thumb agree. The alternative is to ask playbackTimer for a current position, but I have no confirmed method for that here, and I prefer not to build on a guess.

I read the progress back from the bar after setting it, not from the callback argument. The platform's bar clamps what it is given to its range, so a tick slightly past the end gives a remaining time of zero and not a negative number. A bar with no usable maximum would cause a division by zero, so the method that draws the remaining time leaves the label alone in that case.

Take a recording of 90000 on a bar whose maximum is also 90000, and a tick of 30000. Today the bar moves to 30000 and the label still shows formatDuration(90000). With the change, the elapsed part is 90000 times 30000 divided by 90000, which is 30000, and the label reads a minus sign followed by formatDuration(60000). If the bar runs to 100 and the tick is 33, the elapsed part is 29700 and the remaining value is 60300. The percent case moves in coarser steps, but it stays correct.

The first example also shows why the multiplication has to be done in long. The product of 90000 and 30000 is 2700000000, which is already beyond the range of an int, and this is only a minute and a half if the values are milliseconds. The result after the division fits easily, because it never exceeds the total, so it can go back to an int for formatting.

I want to remember the total at onPrepared instead of asking the player each time. The stop callback is the main reason: it may well arrive while the player is being torn down, and asking a stopped or released player for its duration is a risk that handler does not take today. A stored int is safe at any moment. Casting the duration to int is harmless for any plausible recording, and the prepared label keeps the same value and the same formatting call.

Storing state on the listener raises the question of who shares it. RecordSummaryActivity creates one with mode 1, while RecordSummaryMenuClickListener creates separate ones with modes 2 and 0 for the edit dialog and the confirm dialog. Mode 1 is probably the instance registered with the player, so the state lives where the player events arrive. The dialog instances just carry two unused fields, and the constructor keeps its signature.

A total alone is not enough, because the label needs to know whether it is counting. A progress tick can plausibly be queued just behind the completion event, and without a flag that tick would replace the restored full length with a remaining time of zero. The flag goes up in onStart and comes down on completion, stop or a new prepare. Ticks that arrive while it is down still move the bar and the highlight, but leave the label alone.

onStart only raises the flag and does not draw. It is tempting to refresh the label immediately, but on a replay the bar can still be standing at the end, and the label would flash a zero before the first tick corrects it. Waiting for that tick avoids the flash. It also covers a start with no known duration: the flag goes up only when the stored total is positive, so a label that something else filled in is neither counted down from zero nor overwritten later.

Pausing takes no part in this. The flag stays up and the label keeps the last remaining time, which is what somebody who pauses wants to read. Resuming goes through onStart, where raising a flag that is already up changes nothing. After a seek, the next tick brings the label in line with the new position, so I see no need for separate handling there.

The class already has an empty private reset(), and going back to the resting label is a natural job for it, so completion and stop both call it. It returns early when no countdown is running, which means a stop before playback, or one after completion, does not touch the views. That matters a little for onStop, which only logs at present. The class comment says the player events show the duration, so it has to describe the countdown as well.

A test should drive the callbacks in order with a fake activity and bar: prepare, start, tick, and check the label against the two examples above. It should pin down that completion and stop both restore the full length, that a late tick after completion leaves it restored, and that a tick before start does not begin the countdown. A tick beyond the maximum should give zero, and a long recording should guard the arithmetic. How often the ticks arrive, and whether the label has room for one more character, still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Implements three callback interfaces on behalf of RecordSummaryActivity. Player events toggle
- * the play button, move the seek bar, show the duration and re-highlight the transcript part at
- * the current position. A dialog confirmation opens the activity's confirm dialog. Confirmed edit
- * text becomes the record's title, both in storage and on screen. Each player callback logs under
- * the activity's tag.
+ * the play button, move the seek bar, drive the duration label and re-highlight the transcript
+ * part at the current position. The duration label shows the full length while the recording is at
+ * rest and counts down the remaining time, with a leading minus sign, once playback has started. A
+ * dialog confirmation opens the activity's confirm dialog. Confirmed edit text becomes the
+ * record's title, both in storage and on screen. Each player callback logs under the activity's
+ * tag.
  */
 package app.ui.listeners;
 
@@ -27,12 +29,53 @@
     public final int mode;
     public final RecordSummaryActivity activity;
 
+    // Full length of the prepared recording, in the player's own unit; 0 until it is prepared.
+    private int totalDuration;
+
+    // True from the start of playback until it completes or is stopped. A pause leaves it set, so
+    // the label keeps the remaining time.
+    private boolean countingDown;
+
     public RecordSummaryListener(RecordSummaryActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
     }
 
+    // Ends a running countdown and puts the full length back on the label. Without a countdown the
+    // label is already at rest and the views are left alone.
     private final void reset() {
+        if (!this.countingDown) {
+            return;
+        }
+        this.countingDown = false;
+        showTotalDuration();
+    }
+
+    private final void showTotalDuration() {
+        ((RecordSummaryBinding)this.activity.binding).tvDuration.setText(AppUtils.formatDuration(this.totalDuration));
+    }
+
+    // Shows what is left to play, judged by the position of the seek bar, so that the label and the
+    // bar always agree.
+    private final void showRemainingTime() {
+        if (!this.countingDown) {
+            // A late tick after completion must not replace the full length.
+            return;
+        }
+        RecordSummaryBinding binding = (RecordSummaryBinding)this.activity.binding;
+        int max = binding.seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int remaining = remainingTime(this.totalDuration, binding.seekBar.getProgress(), max);
+        binding.tvDuration.setText("-" + AppUtils.formatDuration(remaining));
+    }
+
+    // Scales by the bar's maximum, so the bar may count in any unit. The product is computed as a
+    // long because it exceeds the int range even for short recordings.
+    private static int remainingTime(int total, int progress, int max) {
+        long elapsed = (long)total * progress / max;
+        return (int)(total - elapsed);
     }
 
     private final void release() {
@@ -51,6 +94,7 @@
     @Override
     public void onComplete2() {
         FileLogger.logDebug("RecordSummaryActivity", "onCompletion");
+        reset();
         int i = RecordSummaryActivity.DEFAULT_TAB;
         ((RecordSummaryBinding)this.activity.binding).ivPlay.setSelected(false);
     }
@@ -61,6 +105,8 @@
         int i2 = RecordSummaryActivity.DEFAULT_TAB;
         RecordSummaryActivity activity = this.activity;
         ((RecordSummaryBinding)activity.binding).seekBar.setProgress(i);
+        // Reads the position back from the bar, so it has to follow setProgress.
+        showRemainingTime();
         // The highlight is recomputed on every progress tick, so it follows playback continuously.
         RecordSummaryActivity.highlightCurrentPart(activity);
     }
@@ -70,7 +116,10 @@
         FileLogger.logDebug("RecordSummaryActivity", "onPrepared");
         int i = RecordSummaryActivity.DEFAULT_TAB;
         RecordSummaryActivity activity = this.activity;
-        ((RecordSummaryBinding)activity.binding).tvDuration.setText(AppUtils.formatDuration(activity.playbackTimer.getDuration()));
+        // Remembered here because the player may no longer be able to answer when it is stopped.
+        this.totalDuration = (int)activity.playbackTimer.getDuration();
+        this.countingDown = false;
+        showTotalDuration();
     }
 
     @Override
@@ -97,12 +146,16 @@
         int i = RecordSummaryActivity.DEFAULT_TAB;
         RecordSummaryActivity activity = this.activity;
         ((RecordSummaryBinding)activity.binding).ivPlay.setSelected(true);
+        // The label changes with the next progress tick: on a replay the seek bar may still stand
+        // at the end. Without a known length there is nothing to count down from.
+        this.countingDown = this.totalDuration > 0;
         RecordSummaryActivity.highlightCurrentPart(activity);
     }
 
     @Override
     public void onStop() {
         FileLogger.logDebug("RecordSummaryActivity", "onStop");
+        reset();
     }
 
     @Override
